Opening a profile with an unusable user id still shows the screen and sends requests for that id. Links and web pages pass ids converted from text, so a malformed id ends up as user 0, and the screen asks about a user who does not exist. A profile should only open for a positive id. Any other launch should do nothing and send no request.

Both start methods put whatever integer they receive into the intent. initData reads it back with getIntExtra(MY_FRIEND_ID, 0) and calls getData unconditionally. The field comment already admits that a launch without an id queries user 0. Several callers build the id from text with SDTextUtil.stringToInt, which probably yields 0 for text it cannot parse. A broken link or card therefore opens an empty profile. That profile runs getIsMyFriend(0) and then getUserPublicInfo(0). Its header keeps the placeholder avatar, and the chat, call and share buttons work on empty cached names for a user that is not there.

I want to stop this at both ends. The start methods are the natural gate: an invalid id should not even produce a blank activity that flashes open. I will make both of them return early when myFriendId is not positive. initData also needs its own check, because an intent can reach the activity without going through those methods, and then the extra may be missing or hold 0. There I call finish() and return before getData, so no presenter request is sent.

Rejecting any value of 0 or below, and not only exactly 0, is deliberate. A negative number is no more a user id than 0 is. I am assuming real user numbers are positive, and that still has to be checked against the account side. I considered showing a toast, but no existing string resource fits, and a dead link that quietly does nothing is no worse than an empty profile.

finish() inside initData is safe during creation. The observers registered in onCreate are still removed in onDestroy under the same key, and getPageRecordTag still reads mFriendId. startShowCollectCard keeps its saved-item behaviour for valid ids. The mFriendId field comment becomes false, so it has to say that a non-positive id closes the screen rather than querying user 0.

Take uid text "abc" passed through stringToInt, giving 0. Today startThisActivity(context, 0, false) opens the screen and sends getIsMyFriend(0) followed by getUserPublicInfo(0). Afterwards it returns without starting anything. Likewise, an intent with no MY_FRIEND_ID extra today queries user 0; afterwards it finishes before getData. Ids like 42 behave exactly as before. A test should pin three things: startThisActivity and startShowCollectCard with 0 and with -5 start no activity; an intent lacking the extra finishes the activity without a presenter call; and id 42 still triggers getIsMyFriend(42).

@@ -124,8 +124,8 @@
     private FriendInfoPresenter mPresenter;
     private CollectDetailPresenter mCollectDetailPresenter;
     /**
-     * Zero is also the fallback when the extra is missing, so a launch without an id queries user
-     * 0.
+     * Zero is the fallback when the extra is missing; initData closes the screen for any id that is
+     * not positive, so no request is ever sent for user 0 or a negative id.
      */
     private int mFriendId = 0;
     /**
@@ -153,6 +153,11 @@
      * task when an activity is started from a context that is not an activity.
      */
     public static void startThisActivity(Context context, int myFriendId, boolean isMyFriend) {
+        // A non-positive id names no user (0 is what an unparsable id turns into), so the launch
+        // is dropped instead of opening an empty profile.
+        if (myFriendId <= 0) {
+            return;
+        }
         Intent intent = new Intent(context, FriendInfoDetailActivity.class);
         if (context instanceof Application) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -163,10 +168,13 @@
     }
 
     /**
-     * Same as startThisActivity plus the saved-item id, which later enables the saved-item menu
-     * behind the more button.
+     * Same as startThisActivity, including dropping a non-positive id, plus the saved-item id,
+     * which later enables the saved-item menu behind the more button.
      */
     public static void startShowCollectCard(Context context, String collectId, int myFriendId, boolean isMyFriend) {
+        if (myFriendId <= 0) {
+            return;
+        }
         Intent intent = new Intent(context, FriendInfoDetailActivity.class);
         if (context instanceof Application) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -272,6 +280,12 @@
         mFriendId = getIntent().getIntExtra(MY_FRIEND_ID, 0);
         mIsMyFriend = getIntent().getBooleanExtra(IS_MY_FRIEND, false);
         mCollectId = getIntent().getStringExtra(COLLECT_ID);
+        // A missing or non-positive id names no user, so the screen closes before getData sends
+        // any request for it.
+        if (mFriendId <= 0) {
+            finish();
+            return;
+        }
         getData();
     }
 
